The login helpers can only say whether the application has sent a broadcast at any point in the test. When a test types a wrong password, then a padded one, then the right one on the same screen, a check such as the login-state broadcast passes if any of those attempts sent it. There is no way to ask what a single attempt sent, or how often. Tests need to ask this to pin down that a failed attempt sends nothing and a good one sends exactly once. The existing whole-test check should keep working as it does.

Today the only broadcast helper is the instance method broadcast(action). It streams over everything that shadowOf(app).getBroadcastIntents() holds and returns true if any intent carries the action. Its own comment says it searches every broadcast the application has sent during the test, not only the most recent one. That is fine for a test that logs in once and checks that something was announced. It is too coarse for the tests that drive one login screen through several attempts.

The job tests do exactly that. They register "13800000102", open the login screen once and then call typeLogin with input[0] and input[1], then with "wrong12", then with " secret1 ". Afterwards they assert broadcast("intent_action_broadcast_login_state"). If the wrong-password attempt also sent that broadcast, the assertion would still pass. The helper cannot tell which click a broadcast belongs to. Nor can it tell whether the login state was announced once or twice.

What I want is a notion of "since this point" and a count. A test marks the current length of the broadcast list, and later asks whether an action appears after the mark and how many times. Broadcasts are appended in order, so the intents from index mark to the end of the list are exactly the ones sent after the mark. Taking that sublist and filtering on the action gives both answers. A presence check is then just a count above zero.

I could store the mark in an instance field next to app, the way broadcast() is an instance method. But typeLogin and login are static. The most useful place to set a mark is just before typeLogin clicks tvLogin, because that is the moment one attempt begins. So the mark has to be static, and markBroadcasts and the since-mark queries become static too. They read the list through shadowOf(RuntimeEnvironment.getApplication()), which is the same call the app field is initialised from, so they probably see the same application as broadcast() does. A static mark would carry into the next test. The class already has a resetStatics method under @After for exactly that reason, so the mark is reset to zero there. At zero the since-mark helpers see the whole test, which is also the natural starting state.

Having typeLogin set the mark itself means a test needs no extra call to ask about one attempt. That costs little. The mark goes down right before the click, after the two setText calls, so anything the click causes is counted, and only text-field side effects from before the click would be missed. A test that marks by hand and then calls typeLogin has its mark moved forward to the click. I document that in the comment beside the call. login() goes through typeLogin, so after login() the mark sits at its click. The since-mark queries then cover that login and whatever follows until the next mark, including what happens while waitFor(login::isFinishing) runs the looper.

broadcast(action) keeps its body, so every existing assertion gets the same answer. I only extend its comment to point at the narrower helpers. I also want a guard in the count. If the broadcast list ever held fewer entries than the mark, subList(mark, size) would throw. The list is probably fresh per test, and the mark is reset per test, so this should not happen. Still, clamping the start with Math.min(broadcastMark, sent.size()) costs one line and makes such a case read as "nothing new" rather than an exception inside an assertion.

Here is an example with the wrong-password flow. Suppose the list holds one intent, login_state, left over from an earlier login() in the same test, and the test then calls typeLogin(login, "13800000102", "wrong12"). The mark becomes 1 just before the click. If the failed attempt sends nothing, the list stays at length 1. broadcast("intent_action_broadcast_login_state") still returns true, as it does today. broadcastSinceMark returns false, because the sublist from 1 to 1 is empty, and broadcastsSinceMark returns 0.

Now suppose the next call is typeLogin(login, "13800000102", "secret1") and it succeeds. The mark becomes 1 again, the click appends login_state, and the list has length 2. broadcastsSinceMark("intent_action_broadcast_login_state") returns 1. If the app sent it twice, the count would be 2, and a test can assert equality to catch that.

The new code needs two imports, android.content.Intent and java.util.List, for the helper that returns the shadow's broadcast list. Nothing else in the file has to move. post, registerOnServer, openLogin and the server field are untouched, and every current call compiles and behaves as before.

A test should pin down three things. First, a wrong-password attempt leaves broadcastSinceMark false for the login-state action even when an earlier attempt in the same test sent it. Second, a successful attempt yields a count of exactly one. Third, after resetStatics the mark is back at zero, so a test that never marks sees the same answer from broadcastSinceMark as from broadcast.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.tencent.connect.UserInfo;
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.HashMap;
+import java.util.List;
 
 import emojiserver.EmojiServer;
 
@@ -39,6 +41,12 @@
     final Application app = RuntimeEnvironment.getApplication();
 
     /**
+     * How many broadcasts had been sent when markBroadcasts() last ran. The SinceMark helpers look
+     * only at broadcasts from that point on; at zero they see the whole test.
+     */
+    private static int broadcastMark;
+
+    /**
      * These statics are set during a test and would otherwise still hold in the next one.
      */
     @After
@@ -46,6 +54,7 @@
         MyApplication.deviceToken = null;
         Tencent.setLoginAnswer(null);
         UserInfo.setProfileAnswer(null);
+        broadcastMark = 0;
     }
 
     /** Posts to the server through the app's client and returns the answer. */
@@ -88,6 +97,9 @@
     static void typeLogin(LoginActivity login, String mobile, String pwd) {
         ((EditText) login.findViewById(R.id.edtMobile)).setText(mobile);
         ((EditText) login.findViewById(R.id.edtPwd)).setText(pwd);
+        // Each attempt sets a new mark just before the click, replacing any earlier one, so the
+        // SinceMark helpers answer for this attempt until the next mark.
+        markBroadcasts();
         click(login.findViewById(R.id.tvLogin));
     }
 
@@ -103,7 +115,35 @@
 
     boolean broadcast(String action) {
         // Searches every broadcast the application has sent during the test, not only the most
-        // recent one.
+        // recent one. To ask about one step only, use broadcastSinceMark().
         return shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> action.equals(i.getAction()));
     }
+
+    /** Everything the application has broadcast so far in this test, oldest first. */
+    private static List<Intent> sentBroadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
+    /**
+     * Remembers how many broadcasts have been sent so far, so the SinceMark helpers look only at
+     * what comes after this point. typeLogin() calls it before every click.
+     */
+    static void markBroadcasts() {
+        broadcastMark = sentBroadcasts().size();
+    }
+
+    /** Whether the action has been broadcast since the last mark. */
+    static boolean broadcastSinceMark(String action) {
+        return broadcastsSinceMark(action) > 0;
+    }
+
+    /** How many times the action has been broadcast since the last mark. */
+    static int broadcastsSinceMark(String action) {
+        List<Intent> sent = sentBroadcasts();
+        // A mark past the end of the list counts as nothing new rather than failing in subList.
+        int from = Math.min(broadcastMark, sent.size());
+        return (int) sent.subList(from, sent.size()).stream()
+                .filter(i -> action.equals(i.getAction()))
+                .count();
+    }
 }
